When every row of a resend round ends in a network exception, all the rows stay in the table and the next round starts at once. With the device online but the reporting servers unreachable, this loops without pause and wastes battery, data and thread pool room.

After a round in which no server answered and at least one post hit a network exception, wait the table's REST_POST_TIME. Double the wait for each further such round, up to eight times that value. An answer, success or failure, or a spell offline should reset the wait. All other finished rounds should still continue immediately.

The resend cycle runs on message 0. Each row of a round ends in one of four places: the success callback, the failure callback, the exception callback, or the branch for a row that could not be encrypted. All four carry the same few lines: take the class lock, raise currentHadSendNum, and once it reaches totalNeedSendNum call mHandler.sendEmptyMessage(0) and set the counter back to zero.

That identical ending is the cause of the problem. Success, failure and failed encryption delete the row, so an immediate next round has less to do. A network exception only rewrites the row's http column to a random pool entry and keeps the row. If every row of a round ends that way, the table is exactly as full as before and the next round starts with no pause at all.

The connectivity check at the top of bowlData does not cover this. It waits REST_POST_TIME only when the device reports no network. A phone on a captive wifi, or one whose servers are all down, counts as connected, so it goes on to post. The only brake left is how long each post takes to fail, and a refused connection fails very quickly.

Take a round of 4 rows with REST_POST_TIME at 30000, a figure I pick only as an example. Today the fourth onException brings currentHadSendNum to 4, 4 >= 4 holds, and message 0 is queued with no delay. The same 4 rows are encrypted and posted again, and so on until a server comes back. With the new behaviour the first such round queues message 0 after 30000 milliseconds, the second after 60000, the third after 120000, and the fourth and all later ones after 240000.

To decide this, the end of a round has to know how its rows ended, which the bare counter does not record. Three outcomes matter. Answered covers both callbacks that report a result code. Unreached is the network exception. Dropped is the row that failed encryption and never went near the network. I keep them as small int constants handed to one method, finishRow, which takes over the counting from all four places.

The rule looks at whether anything was answered, and not at whether any exception occurred. If 3 of 4 rows are answered and one throws, the link clearly works and three rows are gone from the table, so continuing at once is still right. If the one remaining row keeps failing alone, its round has no answer and starts to wait. Slowing down on a single exception would hold back healthy rows behind one bad address.

Dropped rows need some care. A round made only of them says nothing about the servers, so it continues at once as it does today and leaves the back-off where it stands. A round of one dropped row and three exceptions does wait, because the only rows that tried the network got nowhere. Counting a deletion as progress would hide the outage in that case.

There is an argument for retrying once immediately, since the exception callback has just picked another pool entry for the row. I decide against it. The pick is random and may give the same entry again, and when a whole round has failed the fault is more likely the link than one address. The cost is that a recoverable round waits one REST_POST_TIME, the same pause the offline branch already accepts.

I also consider a fixed REST_POST_TIME wait without doubling. It would stop the tight loop, but a long outage would still mean encrypting and posting the same rows at every interval. Doubling with a ceiling of eight times keeps the early retries prompt and the later ones cheap, and the ceiling makes sure recovery is noticed within a known time. The step is stored as a shift that stops at 3, so it cannot overflow however long the outage lasts. The delay is computed as a long.

The back-off has to be forgotten at the right moments. Any answered row sets it to zero, so the next outage begins again at a single REST_POST_TIME. The offline branch resets it too: when connectivity returns it may be over a different network, and failures on the old one say nothing about the new. That branch queues its own REST_POST_TIME wait exactly as before, so the reset cannot bring back a tight loop.

On threading, I keep the lock on RepeatDBTableOperator.class for all the counting, because the existing lines already serialise on it and the callbacks probably arrive on pool threads. The new counters are touched only under that lock, including the reset in the offline branch. In finishRow I clear the round's counters before queueing message 0, so the state is already clean when the next round is requested, whichever thread picks it up.

For rounds that continue immediately, finishRow calls sendEmptyMessageDelayed with a delay of 0, which on Android is what sendEmptyMessage does itself. The order of work per row does not change either: the delete or update and any database callback come first and the counting last. One small side effect is that the two debug lines about the counters, printed so far only on success, now appear for every outcome, which helps when following an outage in the log.

Nothing changes for the code that creates the operator. RepeatDBTable builds it with new RepeatDBTableOperator(this), and the constructor stays as it is. currentHadSendNum and totalNeedSendNum keep their meaning, which matters because they are probably inherited and may be read elsewhere. The comment at the top of the file says a finished round always continues at once, so it has to describe the new wait.

A test should drive the callbacks with a fake post and watch the delay given to the handler. The cases to pin down are: consecutive all-exception rounds giving one, two, four, eight and again eight times REST_POST_TIME; a mixed round with one answer giving 0 and resetting the sequence; a failure result counting as an answer; an all-dropped round giving 0 without resetting; and an offline pass in between bringing the next failed round back to a single REST_POST_TIME. It should also check that each finished round queues message 0 exactly once.

@@ -4,7 +4,9 @@
  * tasks. It then encrypts each row, builds its URL with filter and posts it through Hawkeye.
  * Success, failure and failed encryption delete the row, while a network exception keeps it and
  * rewrites its http column to a random pool entry. Every path ends by queueing message 0: at once
- * after a finished round, otherwise after REST_POST_TIME.
+ * after a finished round, otherwise after REST_POST_TIME. The exception is a finished round in
+ * which posts hit network exceptions and no server answered: it waits REST_POST_TIME, doubled for
+ * each further such round up to eight times that value.
  */
 package cn.draritro.wakanda.db.operators;
 
@@ -33,6 +35,38 @@
  */
 public class RepeatDBTableOperator extends BaseOperator {
 
+    /**
+     * Outcome of a row whose post came back with a result, success or failure.
+     */
+    private static final int ROW_ANSWERED = 0;
+
+    /**
+     * Outcome of a row whose post ended in a network exception; the row stays in the table.
+     */
+    private static final int ROW_UNREACHED = 1;
+
+    /**
+     * Outcome of a row that could not be encrypted and was never posted.
+     */
+    private static final int ROW_DROPPED = 2;
+
+    /**
+     * Upper limit of backoffShift: the wait grows from 1 to 2, 4 and at most 8 times
+     * REST_POST_TIME.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    // The three fields below are only touched while holding RepeatDBTableOperator.class.
+
+    // Rows of the current round that were answered.
+    private int roundAnsweredNum;
+
+    // Rows of the current round that ended in a network exception.
+    private int roundUnreachedNum;
+
+    // The next unreachable round waits REST_POST_TIME shifted left by this many bits.
+    private int backoffShift;
+
 
     /**
      * Only a RepeatDBTable is accepted, which is what lets bowlData cast mDBTable to
@@ -50,6 +84,11 @@
         if (Wakanda.getInstance().getContext() != null && !DeviceInfoUtils.isNetworkConnected(Wakanda.getInstance().getContext())){
             CYCLE_POST_TIME = mDBTable.getTableConfig().REST_POST_TIME;
             JLog.d(this,"Wakanda","当前处于无网络，休眠"+CYCLE_POST_TIME+"毫秒");
+            // The device may come back on another network, so earlier unreachable rounds no longer
+            // count.
+            synchronized (RepeatDBTableOperator.class){
+                backoffShift = 0;
+            }
             mHandler.sendEmptyMessageDelayed(0, CYCLE_POST_TIME);
         }else{
             boolean isHasValues = hasValuesInTable(mDBTable);
@@ -105,20 +144,7 @@
                                         if (mIDataBaseCallback != null){
                                             mIDataBaseCallback.onSuccess(code,msg);
                                         }
-                                        // Locking on RepeatDBTableOperator.class serialises
-                                        // counter updates across every instance of this class.
-                                        // With 4 rows the fourth callback brings the counter to 4,
-                                        // queues message 0 at once and resets it to 0.
-                                        synchronized (RepeatDBTableOperator.class){
-                                            currentHadSendNum ++;
-                                            JLog.d(this,"Wakanda","currentHadSendNum : " + currentHadSendNum);
-                                            if (currentHadSendNum >= totalNeedSendNum){
-                                                //当前上报完成
-                                                JLog.d(this,"Wakanda","totalNeedSendNum : " + totalNeedSendNum);
-                                                mHandler.sendEmptyMessage(0);
-                                                currentHadSendNum = 0;
-                                            }
-                                        }
+                                        finishRow(ROW_ANSWERED);
                                     }
                                     @Override
                                     public void onFailure(int code, String msg) {
@@ -128,14 +154,8 @@
                                         if (mIDataBaseCallback != null){
                                             mIDataBaseCallback.onFailure(code, msg);
                                         }
-                                        synchronized (RepeatDBTableOperator.class){
-                                            currentHadSendNum ++;
-                                            if (currentHadSendNum >= totalNeedSendNum){
-                                                //当前上报完成
-                                                mHandler.sendEmptyMessage(0);
-                                                currentHadSendNum = 0;
-                                            }
-                                        }
+                                        // A failure result still proves that a server was reached.
+                                        finishRow(ROW_ANSWERED);
                                     }
                                     @Override
                                     public void onException(int severCode, String errorMessage, String errorInfo, String exceptionName, byte[] body, long cTime) {
@@ -143,14 +163,7 @@
                                         ContentValues values = new ContentValues();
                                         values.put("http", (String) mDBTable.obtainPool().random());
                                         mDBTable.update(mDBTable.getTableName(),values,String.valueOf(DBData._id));
-                                        synchronized (RepeatDBTableOperator.class){
-                                            currentHadSendNum ++;
-                                            if (currentHadSendNum >= totalNeedSendNum){
-                                                //当前上报完成
-                                                mHandler.sendEmptyMessage(0);
-                                                currentHadSendNum = 0;
-                                            }
-                                        }
+                                        finishRow(ROW_UNREACHED);
                                     }
                                 });
                                 // Drops the posted row from the local list; the table row is
@@ -162,14 +175,7 @@
                                 if (mDBTable != null) {
                                     mDBTable.delete(String.valueOf(DBData._id));
                                 }
-                                synchronized (RepeatDBTableOperator.class){
-                                    currentHadSendNum ++;
-                                    if (currentHadSendNum >= totalNeedSendNum){
-                                        //当前上报完成
-                                        mHandler.sendEmptyMessage(0);
-                                        currentHadSendNum = 0;
-                                    }
-                                }
+                                finishRow(ROW_DROPPED);
                             }
                         }
 
@@ -216,6 +222,56 @@
     }
 
     /**
+     * Counts one finished row and, when it is the last of its round, queues message 0 for the next
+     * round. With 4 rows the fourth call brings the counter to 4, resets it to 0 and queues the
+     * message. Locking on RepeatDBTableOperator.class serialises the counting across every
+     * instance of this class.
+     */
+    private void finishRow(int outcome) {
+        synchronized (RepeatDBTableOperator.class){
+            currentHadSendNum ++;
+            if (outcome == ROW_ANSWERED){
+                roundAnsweredNum ++;
+            }else if (outcome == ROW_UNREACHED){
+                roundUnreachedNum ++;
+            }
+            JLog.d(this,"Wakanda","currentHadSendNum : " + currentHadSendNum);
+            if (currentHadSendNum >= totalNeedSendNum){
+                //当前上报完成
+                JLog.d(this,"Wakanda","totalNeedSendNum : " + totalNeedSendNum);
+                long delay = takeNextRoundDelay();
+                currentHadSendNum = 0;
+                roundAnsweredNum = 0;
+                roundUnreachedNum = 0;
+                mHandler.sendEmptyMessageDelayed(0, delay);
+            }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds to wait after the round that has just finished, and moves the
+     * back-off on. Must be called while holding RepeatDBTableOperator.class.
+     */
+    private long takeNextRoundDelay() {
+        if (roundAnsweredNum > 0){
+            // A server was reached, so the remaining rows can follow at once.
+            backoffShift = 0;
+            return 0;
+        }
+        if (roundUnreachedNum == 0){
+            // Only dropped rows: nothing was learnt about the servers, so the back-off is kept.
+            return 0;
+        }
+        long delay = mDBTable.getTableConfig().REST_POST_TIME;
+        delay <<= backoffShift;
+        if (backoffShift < MAX_BACKOFF_SHIFT){
+            backoffShift ++;
+        }
+        JLog.d(this,"Wakanda","本轮重发全部网络异常,休眠"+delay+"毫秒");
+        return delay;
+    }
+
+    /**
      * Does nothing; bowlData here never sets isSleepStatus and queues message 0 on every path, so
      * the cycle does not depend on this call.
      */
